RoutedInvoker is created with a kind number that decides which of four rendering callbacks it runs. Only four callbacks exist, yet any unrecognised number is silently treated as a request for renderContentWithProvider. A mistyped or out-of-range kind therefore draws the wrong content, and only later, when the callback runs, with nothing pointing to the mistake. An unknown kind should be refused with an IllegalArgumentException that names the bad number, at the moment the object is created. Kinds 0, 1, 2 and 3 must keep reaching the callbacks they reach today, and the accepted numbers should be documented.

The class stands in for four callbacks, and kind is the only thing that says which one a given instance is. The constructor stores whatever byte it receives without looking at it. In invoke, the branch that calls renderContentWithProvider sits under the default label, and its comment says outright that any kind other than 0, 1 or 2 goes there. So the fourth callback has no number of its own: it is simply where everything unrecognised ends up.

That is the cause of the problem. A default label suits a switch where the remaining values share a meaning, but here they do not. A kind of 3 is a sensible number for the fourth callback, while 4 or -1 can only be a mistake, and the present lines cannot tell them apart. The owner and source have the same types for every callback, so nothing in the argument types catches the slip either. The result is provider content drawn where something else was meant.

Take kind 4. Today the constructor accepts it, and when invoke runs with a valid composer and Integer, it calls renderContentWithProvider and returns Unit.INSTANCE as if all were well. With the new lines, requireKnownKind throws an IllegalArgumentException reading "Unknown RoutedInvoker kind: 4", and no instance exists to be invoked. Because kind is a byte, a cast such as (byte) 130 arrives as -126; today that also renders provider content, and afterwards it is refused with -126 in the message. Kind 3 passes the check and reaches the same call with the same arguments as now.

I want the check in the constructor rather than only in invoke. These objects are handed over to be called later; ComposeSupport, for instance, passes one to scope.updateScope. If only invoke complained, the stack trace would show whoever triggers the callback, not the code that chose the number. Throwing during construction puts the faulty call directly in the trace. The kind field is final, so once a value has been accepted it cannot drift to something unknown.

The switch still has to change as well. If the provider branch stayed under default, the constructor check would hide the misrouting today, but someone who later allows a fifth number and forgets its branch would get provider content again. Giving that branch an explicit case 3 and letting default throw an IllegalStateException closes that gap. With the constructor check in place the default is unreachable, so IllegalStateException is the right type: reaching it means the class disagrees with itself, not that a caller passed something bad.

I considered a simple range comparison in the constructor, and also an enum in place of the byte. A range check would work, but a small switch listing the accepted numbers lines up with the one in invoke and is easier to compare with it. An enum would be the stronger type, but it would change the constructor signature and the public kind field, and callers already pass a byte: ComposeSupport passes (byte) 2. That call keeps compiling and is accepted as before.

The one real compatibility question is which number the provider callers use. It is most likely 3, the next one after 0, 1 and 2, but since any other value works today, each construction site that wants provider content still has to be checked. One that passes something else would now fail when it creates the object and would need to pass 3. The header comment also needs care: its claim that every branch returns the unit value stops being true once a branch throws, so I restate it, with the correct name Unit.INSTANCE, and set the four numbers beside their callbacks.

A test should pin down both edges of the accepted set. Constructing with -1 and with 4 should throw IllegalArgumentException with the number in the message, and constructing with each of 0 to 3 should succeed and leave that value in kind. If the rendering calls can be observed in a test, kind 3 is the one most worth invoking, since its label is the one that moves.

@@ -1,7 +1,16 @@
 /*
  * Single BinaryFunction that stands in for four rendering callbacks. kind picks whether invoke
  * calls renderHeader, renderFooter, ShowContent or renderContentWithProvider, each with the stored
- * owner and source and the composer passed in. Every branch returns KotlinUnit.INSTANCE.
+ * owner and source and the composer passed in. All four return Unit.INSTANCE.
+ *
+ * The kinds are:
+ *   0  renderHeader
+ *   1  renderFooter
+ *   2  ShowContent
+ *   3  renderContentWithProvider
+ *
+ * The constructor refuses any other kind. A new callback needs its number listed here and in
+ * requireKnownKind, and a case of its own in invoke.
  */
 package unnamed;
 
@@ -16,10 +25,25 @@
     public final ComposableLambda2 source;
 
     public RoutedInvoker(blv owner, ComposableLambda2 source, int flags, byte kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.owner = owner;
         this.source = source;
         this.flags = flags;
+    }
+
+    // Returns kind unchanged if invoke has a case for it. The check runs at construction so that
+    // the stack trace shows the code that chose the number, not the later caller of invoke.
+    private static byte requireKnownKind(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return kind;
+
+            default:
+                throw new IllegalArgumentException("Unknown RoutedInvoker kind: " + kind);
+        }
     }
 
     @Override
@@ -56,8 +80,7 @@
                 return unit;
             }
 
-            // Any kind other than 0, 1 or 2 goes to renderContentWithProvider.
-            default:
+            case 3:
             {
                 bvq composer = (bvq) obj;
                 ((Integer) obj2).intValue();
@@ -65,6 +88,11 @@
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
+
+            // Not reachable while requireKnownKind and the cases above list the same kinds. It
+            // throws so that a kind added there but not here never renders the wrong content.
+            default:
+                throw new IllegalStateException("No callback for RoutedInvoker kind: " + this.kind);
         }
     }
 }
